When a thumbnail in the album grid fails to load, its cell is stuck. Both the picture and the select area stop reacting to taps. The only way out is to scroll the cell off screen and back so it gets bound again, and nothing tells the user to do that. A photo that hit a passing decode or disk problem therefore cannot be previewed or picked.

A tap on such a cell should start the load again instead of doing nothing. The picture and the select area should both do this. Cells that loaded normally, and cells with no entry, should behave exactly as they do now.

The adapter builds a fresh ItemState on every bind of an image cell and sets clickable to true. That one state object goes to three places: the AlbumImageCallback of that bind, the ImageClickHandler on the picture, and the SelectClickHandler on the select layout. The file's header says a failed load blocks both clicks. So the callback probably sets clickable to false when the load fails, and both handlers probably check the flag and drop the tap. Nothing ever sets the flag back to true except a new bind. A new bind only happens when the grid recycles the view or the fragment redraws the data.

From the user's side, the cell shows the default drawable set in getView, and tapping it does nothing at all. There is no retry path. The cause of a failure is often passing: a file still being written, a moment of memory pressure, or possibly a load started while scrolling was true. The loader may treat that last case more lazily, and the state has no way to tell it apart from a real failure. In every case, being stuck until the cell leaves the screen is poor behaviour for a photo picker.

I want a tap on a failed cell to restart the load, whether it lands on the picture or on the select area, and I want every other tap to behave as today. The first idea the code suggests is to teach ImageClickHandler and SelectClickHandler to reload. I am keeping this change to the adapter, though. The adapter already owns everything a load needs: the imageLoader, mWidth for the resize, the cache key tag on the HeadImageView, and the parent that AlbumImageCallback takes. Putting reload logic into two handlers would copy that knowledge twice and make each handler reach back into the adapter's fields. So I wrap each handler in a small View.OnClickListener inside the adapter. The wrapper decides between reload and forward, and the handlers stay as they are. Both handlers are already passed to setOnClickListener, so they can be held as View.OnClickListener without knowing more about them.

The wrapper needs a test for "this cell failed", and it has to be made from what the state already carries. After a bind, clickable is false in exactly two cases. Either info is null, where getView sets it false in its else branch, or the callback marked a failed load. The test is therefore info != null && !state.clickable. An empty position keeps forwarding to its handler, which ignores it as before, so it never triggers a load of nothing. I also update the comment on that branch to say so.

The reload itself mirrors what getView does for a cell that has an entry. It sets clickable back to true, clears the page actions, adds the square resize of mWidth by mWidth, sets the cache key tag again, and then asks the loader. Setting clickable to true before the load starts matches the initial bind, where the state begins true and the callback may turn it false. A second failure therefore leaves the cell ready for another tap. Resetting the page actions and the tag matters because the ImageFileInfo is the caller's own object, shared with preview and selection. Its actions may have changed since the bind, and the cache key depends on them. If the key drifted, the callback would probably not find the view by tag.

The cached and uncached cases differ. If getCachedImage already returns a bitmap, a reload is pointless. The image may have arrived through another path, such as the fragment's pass over visible cells after a fling. In that case I only invalidate the HeadImageView and report that the image is there, and the wrapper then forwards the same tap to the real handler. The user gets the preview or the selection they asked for with no second tap. Otherwise a new AlbumImageCallback is started with the same state and parent, and the tap ends there. It makes no sense to open a preview or add to the selection while the image is still unknown.

The reload passes false for the scrolling flag rather than the adapter's current value. A tap is a deliberate request for this one image, and a touch normally stops a fling anyway. Passing the live flag could, during a fling, start another load that the loader handles the lazy way. That is possibly the very way the cell failed before. I update the field's comment and the header to say that only loads started by a bind use the flag.

Both click areas need the wrapper. The picture's listener in getView wraps the new ImageClickHandler. bindSelectClick wraps the new SelectClickHandler and, for that, now takes the parent as well. It is private, so changing its signature affects no caller elsewhere. I leave its unused mSkinType parameter alone, because that is not what this change is about. When dataModel is null the select layout gets no listener at all, and that stays the same.

Stale listeners are not a concern. Every bind sets new listeners on both views with a new state. A wrapper that receives a tap therefore always belongs to the cell's current entry and state, and no extra tag comparison is needed before reloading. The callback from the first, failed load belongs to the same state. A retry reuses that state rather than making a new one, so the preview and select wrappers of the bind see the outcome of the retry.

Here is an example. A cell at position 3 has an entry with path /sdcard/DCIM/a.jpg, and its load fails, so state.clickable becomes false. Today a tap on the picture reaches ImageClickHandler and does nothing, and the same is true of the select area. After the change, the tap reaches the wrapper. The entry is not null and clickable is false, so the wrapper sets clickable true, applies the mWidth by mWidth resize, and sets the tag from toCachedKey(false). The cache has nothing, so it calls loadImage with scrolling false, and the tap goes no further. If that load succeeds, the next tap opens the preview as usual.

A second example is position 5, which has no entry. info is null and clickable is false both today and after the change. The wrapper sees the null entry and forwards to the handler, which ignores the tap, and no load starts. A healthy cell whose clickable is still true also passes straight through to its handler on every tap, so previews and selections of loaded images behave as before.

A test should pin down several things. A failed cell must start exactly one new load per tap, with scrolling false, and must not call the camera, preview or select listeners. A failed cell whose image is already cached must forward the tap to the wrapped handler in the same click. A cell with no entry must never call loadImage from a tap. A cell that failed twice must still accept a third attempt. The tag after a retry must equal info.toCachedKey(false), computed with the single resize action in place.

Nothing that callers see changes. The constructor, setData, indexOfImage, getImage, the listener setters and the scrolling accessors keep their signatures and results. The camera cell branch is untouched. The only new behaviour is a tap on an entry whose load failed, which used to be dropped and now reloads.

@@ -2,9 +2,12 @@
  * Binds image entries to grid cells: a camera cell at position 0 when showCamera is set, and image
  * cells that load a square thumbnail and show a selected or unselected icon taken from
  * AlbumDataModel. Each bind creates a fresh ItemState that is shared by that cell's load callback,
- * preview click and select click, so a failed load blocks both clicks. Clicks are forwarded to the
+ * preview click and select click. A failed load marks the state unclickable; a later tap on the
+ * preview or the select area of that cell then starts the load again instead of being ignored, and
+ * is handed on only when the image is already in the cache. Other clicks are forwarded to the
  * three listeners AlbumFragment sets, through CameraClickHandler, ImageClickHandler and
- * SelectClickHandler. The scrolling flag set by the fragment is passed to each new image load.
+ * SelectClickHandler. The scrolling flag set by the fragment is passed to each image load started
+ * by a bind; a load started by a tap always runs as if not scrolling.
  */
 package com.baidu.tieba.write.album;
 
@@ -35,8 +38,8 @@
     private int mWidth;
 
     /**
-     * True during a fling. It is passed with each new load and cleared by the fragment when the
-     * fling ends.
+     * True during a fling. It is passed with each load a bind starts and cleared by the fragment
+     * when the fling ends. Loads restarted by a tap on a failed cell ignore it.
      */
     private boolean scrolling;
 
@@ -59,7 +62,10 @@
      * 列表item状态
      */
     class ItemState {
-        /** 是否可点击 */
+        /**
+         * 是否可点击. Starts true for a cell with an entry and is set false when its load fails; a
+         * tap on such a cell sets it true again and restarts the load.
+         */
         boolean clickable;
 
         private ItemState() {}
@@ -210,7 +216,8 @@
                     viewHolder.headImage.invalidate();
                 }
             } else {
-                // A position with no entry cannot be previewed or selected.
+                // A position with no entry cannot be previewed or selected, and a tap on it never
+                // starts a load, since there is nothing to load.
                 state.clickable = false;
             }
 
@@ -226,11 +233,12 @@
                     SkinManager.setSkinBackgroundDrawable(viewHolder.selectIcon,
                             ResourceIds.Drawable2.chx_camera_pic_n);
                 }
-                bindSelectClick(viewHolder, state, position, info, mSkinType, dataModel);
-            }
-
-            // 点击查看大图
-            viewHolder.headImage.setOnClickListener(new ImageClickHandler(this, state, position, info));
+                bindSelectClick(viewHolder, state, position, info, mSkinType, dataModel, parent);
+            }
+
+            // 点击查看大图; a tap on a cell whose load failed reloads it first
+            viewHolder.headImage.setOnClickListener(new RetryClickListener(
+                    new ImageClickHandler(this, state, position, info), state, info, parent, viewHolder.headImage));
         } else {
             // The camera cell passes its own entry, the one at position 0, to the camera listener.
             SkinManager.setSkinBackgroundDrawable(viewHolder.cameraView, ResourceIds.Drawable2.icon_camera_pic);
@@ -272,11 +280,66 @@
 
     /**
      * A new SelectClickHandler is made on each bind and carries this cell's state, position, entry
-     * and holder.
+     * and holder. It is wrapped like the preview click, so a tap on the select area of a cell whose
+     * load failed reloads the thumbnail.
      */
     private void bindSelectClick(ViewHolder viewHolder, ItemState state, int position, ImageFileInfo info, int mSkinType,
-            AlbumDataModel dataModel) {
-        viewHolder.selectLayout.setOnClickListener(new SelectClickHandler(this, state, dataModel, info, position,
-                viewHolder));
+            AlbumDataModel dataModel, ViewGroup parent) {
+        viewHolder.selectLayout.setOnClickListener(new RetryClickListener(new SelectClickHandler(this, state,
+                dataModel, info, position, viewHolder), state, info, parent, viewHolder.headImage));
+    }
+
+    /**
+     * Starts the thumbnail load of a cell again after it failed. The resize and the cache key tag
+     * are applied again as in getView, since the entry is shared and its page actions may have
+     * changed since the bind. Returns true when the image is already cached, so the tap can go on
+     * to its handler at once; otherwise the load runs without the scrolling flag and the tap ends
+     * here.
+     */
+    private boolean reloadFailedImage(ItemState state, ImageFileInfo info, ViewGroup parent, HeadImageView headImage) {
+        state.clickable = true;
+        info.clearPageActions();
+        info.addPageAction(ResizeEffect.createResizeOperation(mWidth, mWidth));
+        headImage.setTag(info.toCachedKey(false));
+
+        if (imageLoader.getCachedImage(info, false) == null) {
+            imageLoader.loadImage(info, new AlbumImageCallback(this, parent, state), false, false);
+            return false;
+        }
+        headImage.invalidate();
+        return true;
+    }
+
+    /**
+     * Click wrapper for the preview and select areas of an image cell. When the cell has an entry
+     * but its load failed, the tap restarts the load, and the wrapped handler runs only if the image
+     * turns out to be cached already. Every other tap goes to the wrapped handler unchanged, so a
+     * cell without an entry is still left to the handler, which ignores it as before.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+        private final ItemState state;
+        private final ImageFileInfo info;
+        private final ViewGroup parent;
+        private final HeadImageView headImage;
+
+        private RetryClickListener(View.OnClickListener target, ItemState state, ImageFileInfo info,
+                ViewGroup parent, HeadImageView headImage) {
+            this.target = target;
+            this.state = state;
+            this.info = info;
+            this.parent = parent;
+            this.headImage = headImage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (info != null && !state.clickable) {
+                if (!reloadFailedImage(state, info, parent, headImage)) {
+                    return;
+                }
+            }
+            target.onClick(v);
+        }
     }
 }
